Tapping the "qrcode" menu entry immediately resets the stored endpoint and the local data, then opens the code reader. One accidental tap is therefore enough to lose the configuration, and the user gets no warning.

The user should be asked first. The question should say what will be cleared and offer a way to cancel. Nothing may be cleared or opened until the user agrees, and cancelling must leave the menu as it was. Asking must stay safe when the screen goes away while the question is open. Every other menu entry must keep opening directly, as today.

In switchFragment, an item whose type equals "qrcode" goes straight to presentCodeReaderActivity. The comment on that function says it clears the cached config endpoint and local data, then opens the code reader. Nothing stands between the tap and the reset. The entry sits in the same list as ordinary navigation entries, so a finger that lands one row off costs the user the configuration. A tap on any other entry only swaps a fragment into main_holder, which is harmless by comparison.

The question belongs in the "qrcode" branch of switchFragment, because that is the point where the destructive path separates from normal navigation. Asking in onItemClick would mean testing the type a second time, or questioning taps that destroy nothing. Asking after the code reader opens would be too late, since the data is already gone by then. I therefore leave presentCodeReaderActivity as the function that does the work and put a new step, confirmReset, in front of it. The positive button is the only thing that calls it.

A platform AlertDialog fits this well. The file already works with an Activity at that point, and the dialog needs nothing beyond one import from android.app. The title and both buttons can use the platform's own strings, so they follow the device language. The message is specific to this app, and I keep it as a literal so that the change stays within this class. Moving it to a string resource would be a sensible follow-up if the app is translated. Builder.setOnDismissListener needs API level 17, which the project's minimum very probably meets, but that should be checked.

Take an item with type "qrcode". Under the present lines, one tap calls presentCodeReaderActivity at once. Under the new lines, the same tap only shows the dialog. Pressing the positive button then calls presentCodeReaderActivity with the same activity, so the reset and the code reader follow as before. Pressing cancel, going back or touching outside the dialog closes it, and nothing else happens. Now take an item with type "menu". It goes to the else branch both before and after the change, and NavigationManager is asked for its fragment without any question. The string comparison is also unchanged, so "QRCODE" still takes the else branch.

The dialog brings a lifetime problem that the present code does not have. If the view is destroyed while the question is open, for example on rotation, the dialog would still hold the old activity and leak its window. Its positive button could also act on an activity that is already gone. I keep the open dialog in mResetDialog and dismiss it in onDestroyView before calling super. The question does not come back after a rotation, so the user has to tap the entry again. For a destructive action that is the safer outcome.

A quick double tap is the other case to cover, because a second click can arrive before the dialog window starts receiving touches. confirmReset returns early while mResetDialog is not null, so only one question is ever open. The dismiss listener sets the field back to null however the dialog closes. Without that, a user who cancels once could not open the question again until the view was recreated.

Callers are not affected. NavigationManager builds this screen through newInstance with a list of section ids, and MenuFragment extends the class. Neither has to pass or override anything new. The class overview at the top of the file says that a "qrcode" entry resets the data on a tap. That would become false, so its wording has to mention the confirmation.

A test should pin down that tapping a "qrcode" item starts no activity and leaves the stored endpoint in place until the positive button is pressed. It should also check that cancelling keeps everything and that a later tap asks again. Further cases worth having are two quick taps producing one dialog, the dialog being dismissed when the view is destroyed, and another item type still opening its fragment without a dialog.

@@ -2,12 +2,14 @@
  * Shows menu entries in a RecyclerView and routes taps to the next screen. lazyLoad reads the
  * "menuList" integer ids from the arguments, attaches the presenter and asks it for the matching
  * menus. A subclass receives the result through populateMenu and fills mListAdapter, which wraps
- * mList. Taps reach onItemClick: a "qrcode" entry resets the stored endpoint and local data and
- * opens the code reader, and any other entry swaps a fragment into main_holder.
+ * mList. Taps reach onItemClick: a "qrcode" entry asks for confirmation, then resets the stored
+ * endpoint and local data and opens the code reader. Any other entry swaps a fragment into
+ * main_holder.
  */
 package com.dalrotor.ui.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,11 @@
      * Menu entities backing the adapter.
      */
     private var mList: ArrayList<MenuModel> = arrayListOf()
+
+    /**
+     * Question shown before a "qrcode" entry clears local data, or null while none is open.
+     */
+    private var mResetDialog: AlertDialog? = null
 
     /**
      * @see [ListMenuAdapter]
@@ -87,6 +94,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity it belongs to.
+        mResetDialog?.dismiss()
+        mResetDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
@@ -107,13 +121,34 @@
         // Only the exact type string "qrcode" leaves this screen for an activity; every other type
         // goes through NavigationManager.
         if (item.type == "qrcode") {
-            presentCodeReaderActivity(context)
+            confirmReset(context)
         } else {
             val nextFragment: Fragment? =
                 NavigationManager.getInstance().getMenuFragment(item)
             // When NavigationManager returns no fragment for an item, the tap has no effect.
             nextFragment?.let { Navigator.fragment(context, R.id.main_holder, it) }
         }
+    }
+
+    /**
+     * Asks the user before the endpoint and local data are cleared. Only the positive button goes
+     * on to the code reader.
+     */
+    private fun confirmReset(context: Activity) {
+        // A quick double tap can deliver a second click before the dialog receives touches.
+        if (mResetDialog != null) {
+            return
+        }
+
+        mResetDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("This clears the saved configuration and local data. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presentCodeReaderActivity(context)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mResetDialog = null }
+            .show()
     }
 
     /*
